The switch command (POST id 7) can only reboot the device into the bootloader. A host that wants the device in recovery mode has no way to ask for it. The command should accept an optional reboot target that allows recovery, keep the bootloader as the default, and refuse unknown targets without rebooting.

Today handleSwitch2Fastboot gets the PowerManager and always calls reboot("bootloader"). It reads no request parameters. If the reboot returns, it sends a 500 with "Fails to reboot device". The target string is the only thing that decides where the device goes, and it is hard-wired. The reboot call already takes that string, so the handler only needs to pick it from the request rather than fix it in code.

I want a new optional query parameter, "mode". This follows how the rest of the handler reads options: there is a constant for the name, and values are matched with equalsIgnoreCase, as "op" is for cancel and retry. I would rather not reuse "op", because that parameter already means cancel or retry for command 5 and would mix two meanings. Only "bootloader" and "recovery" are accepted. After the match I pass the matching constant to reboot, not the raw request text, so "Recovery" turns into "recovery" without any case conversion that depends on the locale. The method name stays the same, since nothing outside uses it, and command id 7 keeps its meaning. I update the comments above the method and inside it so they describe the selectable target.

The check has to happen before the reboot. A bad value must get an answer, because a reboot that succeeds never writes a response. An unknown mode gets a 400 BAD_REQUEST naming the value and returns early. This matches the 400 used for unsupported options elsewhere. getParameter is already called outside any HDAException handler in getTimeout, so no new catch is needed. A missing parameter keeps today's behaviour exactly.

Examples: a POST with command 7 and no "mode" calls reboot("bootloader") now and still does after the change. With "mode=Recovery" the device today goes to the bootloader; after the change it calls reboot("recovery"). With "mode=fastboot" the device today reboots to the bootloader; after the change it gets 400 "Unsupported reboot mode: fastboot" and does not reboot. A test should check that the target passed to reboot matches the mode, ignoring case, and that reboot is never called for an unknown mode.

@@ -64,6 +64,10 @@
     private static final String PARAM_OPTION = "op";
     private static final String PARAM_OPTION_CANCEL = "cancel";
     private static final String PARAM_OPTION_RETRY = "retry";
+    // Optional reboot target for CMD_SWITCH_TO_FASTBOOT, matched without regard to case
+    private static final String PARAM_REBOOT_MODE = "mode";
+    private static final String REBOOT_MODE_BOOTLOADER = "bootloader";
+    private static final String REBOOT_MODE_RECOVERY = "recovery";
 
     // Response: status
     private static final String UPGRADE_STATUS_OK = "ok";
@@ -381,16 +385,28 @@
        
     }
     
-    // Switch device to Fastboot mode
+    // Switch device to Fastboot mode, or to recovery when requested
     private void handleSwitch2Fastboot(HttpTransaction trans) throws IOException {
 
         Log.i(TAG, "handleSwitch2Fastboot");
-        // Asks PowerManager to reboot into the bootloader; a successful reboot ends the process,
+        // The "mode" parameter picks the reboot target: bootloader when absent, recovery when asked;
+        // any other value is refused with 400 before rebooting.
+        String mode = trans.getRequest().getParameter(PARAM_REBOOT_MODE);
+        if (mode == null || mode.equalsIgnoreCase(REBOOT_MODE_BOOTLOADER)) {
+        	mode = REBOOT_MODE_BOOTLOADER;
+        } else if (mode.equalsIgnoreCase(REBOOT_MODE_RECOVERY)) {
+        	mode = REBOOT_MODE_RECOVERY;
+        } else {
+        	Log.e(TAG, "Unsupported reboot mode: " + mode);
+        	trans.sendError(HttpCode.BAD_REQUEST, "Unsupported reboot mode: " + mode);
+        	return;
+        }
+        // Asks PowerManager to reboot into the chosen target; a successful reboot ends the process,
         // so no success response is ever written.
         PowerManager pm = (PowerManager)this.mContext.getSystemService(Context.POWER_SERVICE);
 
-        Log.i(TAG, "will invoke PowerManager.reboot");
-        pm.reboot("bootloader"); 
+        Log.i(TAG, "will invoke PowerManager.reboot with " + mode);
+        pm.reboot(mode); 
 
         // Only reached if the reboot did not happen
         trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, "Fails to reboot device");
